On the canvas, dragged items snap only to guides, even when the viewer has GEF's standard snap-to-geometry setting switched on. When that setting is on, items should also snap to their siblings, with guides taking precedence, so they can be aligned without placing guides. Nothing should change otherwise.

When a tool asks the canvas for a SnapToHelper, getAdapter puts a single CanvasSnapToGuides into a list and returns the first element. The list suggests room for several helpers, but only one ever goes in, and the viewer's properties are never consulted. Switching on GEF's snap-to-geometry property therefore does nothing on this canvas, and lining up two items means placing a guide first.

I want the adapter to read that property from the viewer and, when it is true, add a SnapToGeometry built on this part. The library's CompoundSnapToHelper then combines the two. It asks its delegates in order and passes on only the directions still unsnapped, so keeping guides first in the list gives them precedence. I prefer the standard viewer property to a flag of my own because GEF's own toggle action already sets it. Snapping to siblings unconditionally would be simpler, but it would change how every drag feels for people who never asked for it.

Take an item dragged so that its left edge is at 43, a sibling with its left edge at 40, and no guide nearby. Today the guide helper finds nothing and the edge stays at 43, whatever the property says. With the property true, the geometry helper sees a gap of 3, within the library's default threshold of about 5, and moves the edge to 40. With the property unset or false, the list still holds one element and the caller receives the bare CanvasSnapToGuides, as now.

Comparing with Boolean.TRUE covers a property that was never set. Other adapter types still get null. If some part of the program already sets this property on a viewer holding a canvas, sibling snapping will start there, which is the intent but still has to be checked. A test should pin down the returned helper's type with the property unset, false and true, and that a guide wins over a sibling when both are in range.

@@ -31,8 +31,10 @@
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.editparts.LayerManager;
 
@@ -194,11 +196,19 @@
 	public Object getAdapter (final Class adapter) {
 		
 		// Only snapping is adapted: a SnapToHelper request gets a guide snapper built for this
-		// canvas, and every other adapter type gets null without asking the superclass.
+		// canvas, joined by a geometry snapper when the viewer enables it, and every other
+		// adapter type gets null without asking the superclass.
 		if (adapter == SnapToHelper.class) {
 			List helpers = new ArrayList();
 			helpers.add(new CanvasSnapToGuides(this));
-			return helpers.get (0);
+			if (Boolean.TRUE.equals(getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED))) {
+				helpers.add(new SnapToGeometry(this));
+			}
+			if (helpers.size() == 1) {
+				return helpers.get (0);
+			}
+			// The helpers are asked in list order, so a guide wins over a sibling's edge or centre.
+			return new CompoundSnapToHelper((SnapToHelper[]) helpers.toArray(new SnapToHelper[helpers.size()]));
 		}
 
 		return null;
